The balance-history list gives no diagnostics at all. If the adapter is built with a context that cannot start activities, tapping a row crashes with nothing from the adapter to say which row or which context was involved. If a holder of an unexpected type reaches the binding step, the row is silently left blank. If the row layout lacks one of its expected views, the failure appears later as a bare null pointer. I want each of these cases reported in logcat with enough detail to locate the cause quickly. The list's visible behaviour should stay exactly as it is today.

The adapter does three things that can go wrong without leaving a trace. The constructor stores whatever `Context` it is given in `mContext`. The field's own comment warns that an Activity context is needed, because `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails. Nothing checks this, though. The mistake only shows up when a user taps a row and `onClick` calls `mContext.startActivity(intent)`. The resulting exception points at the framework, not at the place where the adapter was built with the wrong context.

The second gap is in `convert`. It binds only when `holder instanceof BalanceViewHolder`, and the comment says holders of any other type are left as they are. Leaving them alone is reasonable. Doing it silently is not. If `BaseRecyclerAdapter` ever hands over a header, footer or recycled holder of another type, the row is simply left blank. Nothing records the position or the holder class that was skipped.

The third gap is in `BalanceViewHolder`. It casts six `findViewById` results, for `holder_ll`, `balance_time_tv`, `shouldbe_amount_tv`, `poundage_tv`, `balance_amount_tv` and `startandstop_time_tv`. It never checks whether any of them came back null. A renamed id in `adapter_history_balance_list` would surface later in `convert` as a `NullPointerException` on `setText` or `setOnClickListener`. That trace does not say which view was missing.

My plan is to use `android.util.Log` with a class-level `TAG` and add reports where these failures start. In the constructor I log a warning when the context is null or is not an `Activity`. A warning is right rather than an exception. A caller might legitimately pass an application context and never let the user tap a row, and the task asks for unchanged behaviour. The `Activity` check is the direct reading of the field's comment, so it needs the `android.app.Activity` import along with `android.util.Log`.

In `convert` I add an `else` branch that logs the position and the holder's class name. I also extend the comment so it still describes the behaviour: other holders are still untouched, and now they are reported. The holder could be null in principle, so the message prints "null" in that case rather than calling `getClass()` on it.

The click handler gets the most attention, because that is where the crash actually happens. Before starting the activity I log a debug line with the position and `item.getCategoryName()`. Both `position` and `item` are already declared `final` on `convert`, so the anonymous listener can read them. The `Intent` creation and `startActivity` go inside a try block that catches `RuntimeException`, logs an error with the position and the `mContext` value, and rethrows the same exception. Rethrowing matters. Swallowing the exception would change what the app does on a bad tap, and the task is diagnostics only. The `Intent` construction belongs inside the block because `new Intent(mContext, ...)` calls into the context. A null `mContext` therefore fails there, before `startActivity` is reached.

I considered catching only `ActivityNotFoundException`. That would miss the framework's exception for starting from a non-Activity context, which is the case the field comment explicitly warns about. Catching `RuntimeException` covers both, as well as the null-context case, and the rethrow keeps the effect identical.

In the holder constructor I check all six fields after lookup. If any is null, I log one error naming the layout and listing each id with a true/false flag for whether it was found. One combined message is more useful than six separate ones, and the check runs only once per holder creation, not per bind. The inner class is non-static, so it can read the outer class's static `TAG` directly.

Some concrete cases. Suppose the adapter is built with an application context and the user taps row 3, whose category name is "2018-03". Today the app dies with the framework exception and nothing else. With the change, logcat shows a warning from construction naming the context class. At tap time it shows "Row 3 (2018-03) tapped, opening receipt detail", then an error with the same position and context, and then the same exception as before. Now suppose a normal `Activity` context and a well-formed layout. The only new output is the debug tap line, and the list behaves exactly as before. The fixed texts "1023452", "50", "5321847621" and the date range are untouched, and so is the `isFrom` extra of 2.

A test should pin down two things. First, a tap with a non-Activity context still throws, so the rethrow is really there. Second, a normal tap still starts `ReceiptDetatilListActivity` with `isFrom` equal to 2. A Robolectric-style check of the log output for the constructor warning and the missing-view error would also confirm that the messages fire only in the failure cases.

@@ -6,9 +6,11 @@
  */
 package com.example.kingnew.myadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import me.kingnew.zz.R;
 
 public class BalanceHistoryAdapter extends BaseRecyclerAdapter<CategoryBean> {
+    private static final String TAG = "BalanceHistoryAdapter";
+
     /**
      * Used only to start the detail activity. An Activity context is needed, because startActivity
      * from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails.
@@ -30,6 +34,12 @@
 
     public BalanceHistoryAdapter(Context context) {
         this.mContext = context;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; tapping a row will fail");
+        } else if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context (" + context.getClass().getName()
+                    + "); starting the receipt detail screen may fail");
+        }
     }
 
     @Override
@@ -40,7 +50,8 @@
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, final int position, final CategoryBean item) {
-        // Holders of any other type are left as they are.
+        // Holders of any other type are left as they are, but a warning is logged so a mismatch
+        // with onCreateItemViewHolder shows up.
         if (holder instanceof BalanceViewHolder) {
             BalanceViewHolder viewHolder = (BalanceViewHolder) holder;
             // Only the time label comes from the item, taken from its category name. The amount,
@@ -54,13 +65,24 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ReceiptDetatilListActivity.class);
-                    // The extra is put as an int, so the receiving screen must read it with
-                    // getIntExtra.
-                    intent.putExtra("isFrom", 2);
-                    mContext.startActivity(intent);
+                    Log.d(TAG, "Row " + position + " (" + item.getCategoryName()
+                            + ") tapped, opening receipt detail");
+                    try {
+                        Intent intent = new Intent(mContext, ReceiptDetatilListActivity.class);
+                        // The extra is put as an int, so the receiving screen must read it with
+                        // getIntExtra.
+                        intent.putExtra("isFrom", 2);
+                        mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open receipt detail for row " + position
+                                + " from context " + mContext, e);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "convert skipped position " + position + ": unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -85,6 +107,15 @@
             poundageView = (TextView) itemView.findViewById(R.id.poundage_tv);
             balanceAmountView = (TextView) itemView.findViewById(R.id.balance_amount_tv);
             startStopTimeView = (TextView) itemView.findViewById(R.id.startandstop_time_tv);
+            if (container == null || balanceTimeView == null || shouldBeAmountView == null
+                    || poundageView == null || balanceAmountView == null || startStopTimeView == null) {
+                Log.e(TAG, "adapter_history_balance_list is missing expected views: holder_ll="
+                        + (container != null) + ", balance_time_tv=" + (balanceTimeView != null)
+                        + ", shouldbe_amount_tv=" + (shouldBeAmountView != null)
+                        + ", poundage_tv=" + (poundageView != null)
+                        + ", balance_amount_tv=" + (balanceAmountView != null)
+                        + ", startandstop_time_tv=" + (startStopTimeView != null));
+            }
         }
     }
 }
